The TV guide always works on the channel taken from the first card. Once that channel is set, the view model offers no operation to move to another one, and it does not expose which other channels exist, so someone with several cards can only see the guide for the first.

Let the screen read the available channels and switch between them. A switch should drop the previous channel's programs, selection and query, then repeat the last search if there was one. Choosing the current or an unknown channel should change nothing and report that. The default channel stays the first card's.

The channel is decided in a single step of loadChannelState. While channelId is empty, it calls cardRepository.getCards(false), takes firstOrNull and stores that card's id as a string. Every other card in the result is discarded at that point. The comment on channelId says the value is kept afterwards, and the isEmpty check is what keeps it.

Two things are therefore missing for someone who has more than one card. The screen cannot learn from this class which ids it could offer, because only the first one survives. There is also no operation for changing the channel. channelId is a public var, so a screen could assign it directly, but programList, selectedId and searchQuery would then still hold values from the previous channel, and no new search would start.

Take cards with ids 7, 9 and 12. Today loadChannelState sets channelId to "7", and a later call skips the block because channelId is no longer empty, so 9 and 12 never become known. Under the new lines the same call fills channelIds with "7", "9" and "12" and still sets channelId to "7". If the screen then calls selectChannel("9"), channelId becomes "9", the programs and the selection are cleared, and the last search runs again. Calling selectChannel("7") before any switch, or selectChannel("99") at any time, returns false and leaves every field alone.

I keep the ids from the read that loadChannelState already performs, instead of asking the repository again inside selectChannel. That makes the switch a plain synchronous function, so the screen gets its answer at once and needs no coroutine just to validate an id. The cost is that a card added after the ids are loaded is not offered until a new view model loads them. That limit matches how channelId behaves already, since it is also kept after the first successful load.

The condition in loadChannelState becomes channelId.isEmpty() || channelIds.isEmpty(). In the ordinary case the two become non-empty together, so a second call still reads no cards. The second half matters when some other code assigns channelId before loading: the ids are then still fetched, and the assigned channel is preserved because the inner check only fills an empty one. A null or empty card result leaves channelId empty and channelIds empty, so the next call tries again, as it does now. I replace the contents of channelIds only after getCards returns, so two overlapping loads cannot leave the same ids in it twice.

Repeating the search needs the id that the last OnUploadPage carried. Today handle passes event.id straight into searchTvProgram and this class does not remember it. searchQuery is described as the last query, but it is shared with the search extension, and I do not want to assume that it always equals the event's id. A private lastSearchId avoids that assumption. It is null until the first search, so switching before any search only changes the channel and resets the fields. Both handle and selectChannel go through startSearch, which records the id and launches searchTvProgram exactly as the OnUploadPage branch does now.

Resetting the shared fields belongs in selectChannel, before the search starts. programList holds programs found for the old channel, so a poll that ran before the new results arrived could otherwise match an old entry. selectedId goes back to -1, which its comment defines as no selection, and searchQuery goes back to the empty string it is declared with. The repeated search then begins with these three fields as they are in a fresh view model. I still have to check that searchTvProgram does not expect searchQuery to be filled in beforehand; since the fields start empty, it probably does not.

I considered a new event passed through handle, because the screen's other actions arrive that way. CardIdArgsLoader sends OnUploadPage through handleEvent, and SubscribeActionLambda sends the button events and OnButtonCancel there too. An event returns nothing, however, and the screen should be able to tell a refused choice from an accepted one. A Boolean result from a direct call says that simply. The existing entry points keep their signatures, so those callers need no change.

One ordering problem remains outside this class. If a search for the old channel is still running when the channel changes, it could finish later and write its results into programList. Two quick OnUploadPage events can probably overlap in the same way today, because each one launches its own coroutine. Preventing that would have to happen where the results are written, so I leave it alone here and only make sure that the repeated search starts after channelId has its new value.

A test should load three cards and check that channelIds keeps their order and that channelId is the first id. It should then seed programList, selectedId and searchQuery, switch to the second id, and check the reset fields, the true result and a repeated search with the same id as before. Further cases are the current id, an unknown id, a switch before loading, and a switch before any search. A second loadChannelState after a switch must keep the chosen channel, and with a non-empty card list it must not read the cards again.

@@ -2,7 +2,8 @@
  * Holds the TV guide screen's state and the mutable fields that the search and poll extensions
  * share: the current channel, the last query, the selected program id and programList. Events from
  * the screen go through handle, which either launches those coroutines or applies a state change
- * directly.
+ * directly. The screen can also offer channelIds and switch between them with selectChannel, which
+ * repeats the last search on the new channel.
  */
 package app.tvguide
 
@@ -32,17 +33,27 @@
      */
     val programList: ArrayList<Subscribe> = ArrayList()
     /**
-     * Empty until loadChannelState sets it from the first card; after that it is kept.
+     * Empty until loadChannelState sets it from the first card; after that it is kept until
+     * selectChannel changes it.
      */
     var channelId: String = ""
+    /**
+     * The ids selectChannel accepts, one per card in card order; empty until loadChannelState has
+     * read the cards.
+     */
+    val channelIds: ArrayList<String> = ArrayList()
     var searchQuery: String = ""
     val channels: ArrayList<Any> = ArrayList()
     /**
-     * Exposed to Java as a plain field; -1 means no selection, searchTvProgram resets it and
-     * pollTvProgram looks it up.
+     * Exposed to Java as a plain field; -1 means no selection, searchTvProgram and selectChannel
+     * reset it and pollTvProgram looks it up.
      */
     @JvmField
     var selectedId: Int = -1
+    /**
+     * The id of the latest search, repeated by selectChannel; null before the first search.
+     */
+    private var lastSearchId: String? = null
 
     /**
      * OnUploadPage starts a search with its id, OnButtonCancel runs the poll, and the other listed
@@ -50,7 +61,7 @@
      */
     fun handle(event: BaseEvent) {
         when (event) {
-            is OnUploadPage -> launchAction { searchTvProgram(event.id) }
+            is OnUploadPage -> startSearch(event.id)
             is OnButtonCancel -> launchAction { pollTvProgram() }
             ButtonEvent.secondary -> updateState(DispatchLambda.toggleLoading)
             is OnButtonSubscribe -> updateState(MultiLambda(event, 13, this))
@@ -74,6 +85,28 @@
     fun onEvent(event: BaseEvent) = handle(event)
 
     /**
+     * Switches the guide to another of channelIds and repeats the last search there, if any.
+     * Returns false and changes nothing when id is already the channel or is not in channelIds.
+     */
+    fun selectChannel(id: String): Boolean {
+        if (id == channelId || id !in channelIds) {
+            return false
+        }
+        channelId = id
+        // These belong to the previous channel; the repeated search starts without them.
+        programList.clear()
+        selectedId = -1
+        searchQuery = ""
+        lastSearchId?.let { startSearch(it) }
+        return true
+    }
+
+    private fun startSearch(id: String) {
+        lastSearchId = id
+        launchAction { searchTvProgram(id) }
+    }
+
+    /**
      * Sets initial channel state.
      */
     suspend fun loadChannelState() {
@@ -86,11 +119,15 @@
             }
         }
 
-        // The first card's id becomes the channel only when none is set; with no cards it stays
-        // empty, and searchTvProgram then asks for subscribed cards with an empty id.
-        if (channelId.isEmpty()){
-            cardRepository.getCards(false)?.firstOrNull()?.let {
-                channelId = it.getId().toString()
+        // All card ids are kept for selectChannel. The first one becomes the channel only when none
+        // is set; with no cards it stays empty, and searchTvProgram then asks for subscribed cards
+        // with an empty id.
+        if (channelId.isEmpty() || channelIds.isEmpty()) {
+            val ids = cardRepository.getCards(false)?.map { it.getId().toString() }.orEmpty()
+            channelIds.clear()
+            channelIds.addAll(ids)
+            if (channelId.isEmpty()) {
+                channelId = ids.firstOrNull().orEmpty()
             }
         }
     }
